When the size of a download is not known, the mobile-data warning has no body text at all, even if the user has asked to be warned only above 50 MB or 200 MB. The class already holds wording for that situation, but it never takes effect. A warning built without a book size should mention the limit the user has chosen, in the single-book or many-book text as appropriate, together with the remaining size if one is given. If the chosen mode has no such limit, the description should stay null. Warnings with a known size must read as they do today.

The description starts from bookFileSize?.let, and its fallback after the elvis operator starts from bookFileSize?.let as well. If bookFileSize is null, the first let gives null, and then the second let gives null for the same reason. If bookFileSize is not null, the first let yields a localized string, so the fallback is not needed. The block that reads getDownloadWarningMode() therefore never contributes a text, although it is plainly meant for the case where no size is available.

Simply making that fallback run would not be enough. It always uses the single-book resource, so a many-book warning would get the wrong text. It also passes only one argument after the resource id, whereas the main path also passes a remaining-size part that ends in orEmpty(). If the resource has a placeholder for that part, as it probably does, formatting with one argument could fail or leave a gap. Finally, its else branch supplies 0, which would tell the user about a size of zero when the mode simply has no limit.

I therefore want to choose the number first and build the text afterwards. The expression becomes bookFileSize, or else the limit of the current warning mode, followed by the existing let. Both the many-book and the single-book branch then serve known and unknown sizes alike, and the remaining-size part comes along without a second copy. The alternative of repairing the fallback in place would need its own isManyBook check and its own remaining-size handling, which would duplicate the code directly above it.

The limit lookup goes into a small private function, warningLimitSize(), which returns 50.0 for ASK_IF_OVER_50_MB, 200.0 for ASK_IF_OVER_200_MB and null for any other mode. Returning null instead of 0 lets the safe call produce a null description, which is what such a warning has today. The function reads no property of the class, so calling it from the initializer of description is safe. The lambda parameter totalBookFileSize may now hold a limit instead of a total, so I rename it to shownSize in both branches.

Take bookFileSize null, bookFileRemainSize null, isManyBook false and the mode ASK_IF_OVER_50_MB. At present both lets are skipped and description is null. With the new lines, warningLimitSize() gives 50.0, and description is the single-book text with 50.0.formatStorageSize() and an empty remaining part. With bookFileSize 120.0 instead, the elvis operator stops at 120.0 and the mode is never consulted, so the text is the same before and after.

There is one new runtime dependency. Building the view model without a size now calls BookDetailBridge.obtainHandler(), which did not happen before, because the let around that call was skipped. Any preview or test that constructs the class with a null size probably needs a handler in place. The mode is read once, at construction, so a warning that is already built does not follow a later change of the setting. That matches how description is already computed, and the header comment should mention this extra input.

MobileDataWarningDialog and WearOsMobileDataWarning both construct this class, and the constructor keeps its parameters, so those calls still compile. What can change for them is that description may be non-null where it used to be null. It still has to be checked whether either of them uses a null description to hide the body or to show something else. The wording of the two description resources also needs a look, to confirm that it reads sensibly when the figure is a limit and not the actual download size.

A test should pin down the unknown-size case for both limits, once with isManyBook false and once with it true, and check that a given remaining size still appears. It should also confirm that a mode without a limit gives null and never a text mentioning 0. A last case with a known size such as 120.0, under a mode with a limit, should show that the known size wins over the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the body text of the mobile-data download warning from file sizes. The description is
- * computed once, at construction, from bookFileSize, bookFileRemainSize and isManyBook.
+ * computed once, at construction, from bookFileSize, bookFileRemainSize and isManyBook. When
+ * bookFileSize is null, the current download warning mode supplies the size to mention.
  */
 package com.belroto.meb.view.dialog
 
@@ -19,17 +20,20 @@
 ) {
 
     /**
-     * Null when bookFileSize is null. Otherwise the total is formatted with formatStorageSize, and
+     * Describes bookFileSize or, when the size is unknown (null), the limit of the chosen download
+     * warning mode. Null when the size is unknown and that mode has no limit.
+     *
+     * Otherwise the size or limit to show is formatted with formatStorageSize, and
      * the remaining size, when given, is wrapped in its own string and appended. When
      * bookFileRemainSize is null, an empty string is appended instead. Example: isManyBook false
      * with sizes 120.0 and null gives the single-book text with no remain part.
      */
     val description: String? =
-        bookFileSize?.let { totalBookFileSize ->
+        (bookFileSize ?: warningLimitSize())?.let { shownSize ->
             if (isManyBook) {
                 localizedString(
                     R.string.download_many_book_with_mobile_network_description,
-                    totalBookFileSize.formatStorageSize(),
+                    shownSize.formatStorageSize(),
                     bookFileRemainSize?.let {
                         // In the many-book text the remaining amount goes through
                         // ResultCalls.formatDouble, while the single-book text below uses
@@ -43,7 +47,7 @@
             } else {
                 localizedString(
                     R.string.download_with_mobile_network_description,
-                    totalBookFileSize.formatStorageSize(),
+                    shownSize.formatStorageSize(),
                     bookFileRemainSize?.let {
                         localizedString(
                             R.string.download_with_mobile_network_remain_size,
@@ -52,18 +56,18 @@
                     }.orEmpty()
                 )
             }
-        } ?: bookFileSize?.let {
-            localizedString(
-                R.string.download_with_mobile_network_description,
-                when (BookDetailBridge.obtainHandler().getDownloadWarningMode()) {
-                    MobileNetworkOption.ASK_IF_OVER_50_MB.value -> {
-                        50.0.formatStorageSize()
-                    }
-                    MobileNetworkOption.ASK_IF_OVER_200_MB.value -> {
-                        200.0.formatStorageSize()
-                    }
-                    else -> 0
-                }
-            )
+        }
+
+    /**
+     * The size above which the current download warning mode asks the user, in the unit that
+     * formatStorageSize takes. Null when the mode does not depend on a size.
+     *
+     * Called while description is being initialized, so it must not read description.
+     */
+    private fun warningLimitSize(): Double? =
+        when (BookDetailBridge.obtainHandler().getDownloadWarningMode()) {
+            MobileNetworkOption.ASK_IF_OVER_50_MB.value -> 50.0
+            MobileNetworkOption.ASK_IF_OVER_200_MB.value -> 200.0
+            else -> null
         }
 }
